When the banner slot stays empty, logcat gives no hint why. A failure reported by the SDK, an exception from loadAd and a request that never gets an answer all look the same, and the exception itself is lost. We want each banner's load attempt, outcome, impressions and clicks to be traceable in logcat with timing, without changing what the user sees.

The factory builds a Banner with a BannerListener and immediately calls loadAd on it. Three of the four callbacks, onReceiveAd, onImpression and onClick, are just Unit. onFailedToReceiveAd only sets failed to true, and the runCatching around loadAd does the same in its onFailure block, where the Throwable is available but never used. Two quite different causes therefore end in one boolean, and nothing records which of them occurred. A request that gets no callback at all leaves no trace either.

I want one line when the load starts and one line for every event that can follow it. The start line carries config.screenWidthDp, because width is a likely question when a banner misbehaves on a particular device. A start line with no outcome after it then points to a request that is still pending or was never answered. The outcome lines carry the time since the factory ran, which helps separate an immediate refusal from a slow failure. I take that time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the load would otherwise give a misleading or even negative number.

Putting the logging in the listener and the factory is better than logging from the composable body. The body can run again on any recomposition, so lines written there would repeat without meaning, whereas the factory runs once for each view that is created. For levels, I use debug for the start, received, impression and click events, and warning for the two failures. The exception goes to Log.w as its throwable argument, so the stack trace survives. I do not try to extract a reason from the view passed to onFailedToReceiveAd, because nothing here shows that it offers one, so that message states only the event and its timing.

Suppose the factory runs when elapsedRealtime is 1000 on a screen 360 dp wide, and onFailedToReceiveAd arrives at 1240. At present failed becomes true and logcat stays silent. With the logging in place, there is a debug line with screenWidthDp=360, then a warning that the banner failed to receive an ad after 240 ms, and failed becomes true as before. If loadAd throws an IllegalStateException instead, the present code discards it, while the new code writes a warning with that exception attached and still sets failed.

If the SDK delivers several ads to the same view, onReceiveAd may fire more than once. The time is then the age of the banner and not the duration of the latest request, so a comment says so. A listener failure and a throwing loadAd could also both occur for one banner; each gets its own line, and setting failed twice is harmless. A test should pin down that both failure paths still set failed, that the thrown exception reaches the log, and that a received ad, an impression or a click leaves failed untouched.

@@ -6,6 +6,8 @@
  */
 package site.fenratix.app.ads.startio
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -63,18 +65,32 @@
     AndroidView(
         modifier = modifier.height(BANNER_HEIGHT),
         factory = { ctx ->
+            // Age of this banner in ms, on a clock that wall clock changes do not affect. If several
+            // ads arrive in the same view, it still counts from the creation of the view.
+            val createdAt = SystemClock.elapsedRealtime()
+            fun ageMs() = SystemClock.elapsedRealtime() - createdAt
+
             Banner(
                 ctx,
                 object : BannerListener {
-                    override fun onReceiveAd(view: View) = Unit
+                    override fun onReceiveAd(view: View) {
+                        Log.d(TAG, "Banner received an ad after ${ageMs()} ms")
+                    }
                     override fun onFailedToReceiveAd(view: View) {
+                        Log.w(TAG, "Banner failed to receive an ad after ${ageMs()} ms")
                         failed = true
                     }
-                    override fun onImpression(view: View) = Unit
-                    override fun onClick(view: View) = Unit
+                    override fun onImpression(view: View) {
+                        Log.d(TAG, "Banner impression after ${ageMs()} ms")
+                    }
+                    override fun onClick(view: View) {
+                        Log.d(TAG, "Banner clicked after ${ageMs()} ms")
+                    }
                 },
             ).also { banner ->
-                runCatching { banner.loadAd() }.onFailure {
+                Log.d(TAG, "Banner load started, screenWidthDp=${config.screenWidthDp}")
+                runCatching { banner.loadAd() }.onFailure { error ->
+                    Log.w(TAG, "Banner loadAd threw after ${ageMs()} ms", error)
                     // A throwing loadAd is handled like a load failure reported by the listener.
                     failed = true
                 }
